The mole game tests never check what Play Again actually does to the round. The only Play Again click comes after the surface is rebuilt, and it checks just the number of drawing threads. Nothing shows that Play Again keeps the player in the game, sets the clock back to its start, clears the score and gives a round that ends again with its own time-up message.

I want a case that scores in one round, plays again and runs the second round out to its dialog.

Finding actors and reaching the time-up dialog should also read the same way in every test.

Today the first test ends its restarted round and then destroys and recreates the surface. Only after that does it click BUTTON_POSITIVE on the dialog. Its single check afterwards is that `Games.running(EasyMoleGameThread.class)` is 1. That guards against a duplicate drawing thread. It says nothing about the round that Play Again is supposed to start.

Earlier in the same test, `Games.createSurface(view)` already brings `timeShown(view)` back to `fresh`. So even a check on the clock at that point could not tell whether Play Again reset anything or whether the rebuilt surface did it. The second test clicks only BUTTON_NEGATIVE. No test covers the plain path where a player reads their score and taps Play Again with the surface untouched.

I want one new test for that path. It opens the game and settles the looper with `idleFor(0)`. It records the fresh clock value the same way the first test does. It then scores once, the same way the second test does: seven seconds of ticks, one frame, then a tap on the brown mole, which the existing assertions pin at 10 points.

Twenty-six more seconds make 33 in all, the same total after which the second test sees its dialog. That dialog must read "Time's up! Your score is 10". Having 10 points in the first round matters: a reset to 0 is only visible if the score was not already 0.

After the click on BUTTON_POSITIVE and another `idleFor(0)`, the test checks three things. The activity is not finishing. `timeShown(view)` equals the recorded fresh value. The round's score is 0.

For the score I read the `partida` field again rather than reuse the first reference. Play Again probably either resets the existing Partida or puts a new one in the field. Reading the field afresh works for both, so the test does not tie itself to one design.

The test then leaves the second round alone for 33 seconds. It expects a second time-up dialog reading "Time's up! Your score is 0" and clicks Exit. That proves the replayed round runs its timer to the end, not just that its numbers start at zero. It also shows Exit still finishes the activity from a replayed round.

`Games.dialog()` probably returns the latest dialog shown. That is what makes fetching it a second time meaningful, and it still has to be confirmed when the case runs.

I use 33 seconds rather than the 32 the first test uses after its rebuild. The first test's round starts at a surface creation that falls in the middle of the looper's ticks. Here the restart comes from a click at a known moment. Thirty-three is the figure the second test already relies on for a full round, so it is the safer bound. Once time is up the timer presumably stops, so an extra second should not matter.

Three pieces now repeat across the tests, so I give them small helpers next to `tap`, `timeShown` and `idleFor`.

The first is the time-up step: draw one frame with `Games.frames(view, 1)` and then take `Games.dialog()`. It becomes a helper that returns the dialog, and both existing tests use it instead of the two lines. The helper declares `throws Exception` like `timeShown`, because I do not want to assume what the `Games` calls throw.

The second is reading the dialog text through `shadowOf(dialog).getMessage().toString()`, used by the second test and the new one.

The third replaces the loop in the second test that walks `partida.getActores()` looking for a `TopoMarron` and a `Bomba`. The new test needs the mole too, and copying the loop would be clumsy. The generic helper takes the class and returns the typed actor. I keep the loop's exact semantics: the old code overwrites `mole` and `bomb` on every match, so it keeps the last match, and the helper does the same. With several brown moles the same actor is tapped as before.

The helper also asserts that an actor of the type exists, with a message naming the class. Today a missing actor turns into a NullPointerException inside `tap`. That change only sharpens the failure; no existing check is dropped or loosened. The new test needs `assertFalse`, so its static import joins the others.

Consider the new test under the present code. It does not exist, so a Play Again that left the score at 10 would go unnoticed. So would one that left the clock at its timed-out value, or one that quietly finished the activity. The only thing caught would be an extra drawing thread, and only when the surface is rebuilt first.

Under the new test, take a Play Again that forgot to clear the score. After the click, reading `partida` gives 10 and the assertion "Play Again clears the score" fails with expected 0, actual 10. Now take one that reset the score but never restarted ticking. The clock check might pass, but no second dialog would come after 33 seconds. The second `timeUp` and its message check would then fail instead of leaving the gap open.

The two existing tests keep every assertion and every step of time. Only the way they reach the dialog, read its message and find their actors changes.

@@ -8,6 +8,7 @@
 package com.belmenia.molegame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Returns the last actor of the given type in the round, as a loop over the actors that keeps
+     * overwriting its match would, and fails if the round has none.
+     */
+    private static <T extends Actor> T findActor(Partida partida, Class<T> type) {
+        T found = null;
+        for (Actor actor : partida.getActores()) {
+            if (type.isInstance(actor)) {
+                found = type.cast(actor);
+            }
+        }
+        assertTrue("no " + type.getSimpleName() + " in the round", found != null);
+        return found;
+    }
+
+    /** Draws one frame so that the time-up dialog shows, and returns that dialog. */
+    private static AlertDialog timeUp(MoleGameView view) throws Exception {
+        Games.frames(view, 1);
+        return Games.dialog();
+    }
+
+    private static String message(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
+    }
+
     @Test
     public void leavingStopsTheClockAndReturningStartsAFreshRound() throws Exception {
         MoleGameView view = Games.open(Games.menu(), R.id.mole);
@@ -75,8 +101,7 @@
         // Thirty-two more seconds run out the restarted round; the surface is then rebuilt before
         // Play Again is clicked.
         idleFor(32);
-        Games.frames(view, 1);
-        AlertDialog dialog = Games.dialog();
+        AlertDialog dialog = timeUp(view);
         Games.destroySurface(view);
         Games.createSurface(view);
         Games.click(dialog, AlertDialog.BUTTON_POSITIVE);
@@ -89,15 +114,8 @@
         MainActivity activity = Games.menu();
         MoleGameView view = Games.open(activity, R.id.mole);
         Partida partida = Games.field(view, "partida");
-        Actor mole = null;
-        Actor bomb = null;
-        for (Actor actor : partida.getActores()) {
-            if (actor instanceof TopoMarron) {
-                mole = actor;
-            } else if (actor instanceof Bomba) {
-                bomb = actor;
-            }
-        }
+        Actor mole = findActor(partida, TopoMarron.class);
+        Actor bomb = findActor(partida, Bomba.class);
 
         tap(view, mole);
         // Actors start hidden, so the first tap scores nothing.
@@ -125,9 +143,43 @@
         // Twenty-five more seconds, 33 in all, end the round with 10 in the message, and Exit
         // finishes the activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+        AlertDialog dialog = timeUp(view);
+        assertEquals("Time's up! Your score is 10", message(dialog));
+        Games.click(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue("Exit goes back to the menu", activity.isFinishing());
+    }
+
+    @Test
+    public void playAgainStartsAFreshRoundThatEndsAgain() throws Exception {
+        MainActivity activity = Games.menu();
+        MoleGameView view = Games.open(activity, R.id.mole);
+        idleFor(0);
+        long fresh = timeShown(view);
+        Partida partida = Games.field(view, "partida");
+        Actor mole = findActor(partida, TopoMarron.class);
+
+        // Score 10 in the first round so that a reset to 0 can show.
+        idleFor(7);
         Games.frames(view, 1);
-        AlertDialog dialog = Games.dialog();
-        assertEquals("Time's up! Your score is 10", shadowOf(dialog).getMessage().toString());
+        tap(view, mole);
+        assertEquals(10, partida.getPuntuacion());
+        // Twenty-six more seconds, 33 in all, end the first round.
+        idleFor(26);
+        AlertDialog dialog = timeUp(view);
+        assertEquals("Time's up! Your score is 10", message(dialog));
+
+        // Play Again stays in the game with the clock back at its start and no points.
+        Games.click(dialog, AlertDialog.BUTTON_POSITIVE);
+        idleFor(0);
+        assertFalse("Play Again stays in the game", activity.isFinishing());
+        assertEquals("Play Again restarts the clock", fresh, timeShown(view));
+        Partida again = Games.field(view, "partida");
+        assertEquals("Play Again clears the score", 0, again.getPuntuacion());
+
+        // Left alone, the second round runs out after 33 seconds with 0, and Exit still leaves.
+        idleFor(33);
+        dialog = timeUp(view);
+        assertEquals("Time's up! Your score is 0", message(dialog));
         Games.click(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertTrue("Exit goes back to the menu", activity.isFinishing());
     }
